SpeexPlayerProxy reports onFinish both when a recording plays to the end of its data and when playback is cut off at the maximum play time. Code that holds the proxy therefore cannot tell a complete playback from a truncated one, and it has no way to ask afterwards. Let the holder of a proxy find out how playback ended: by error, by the time limit, by the end of the data, or by a call to stop. The answer must already be available when the callback runs. Existing callbacks must keep firing exactly as they do now.

The shared listener, playerCallback, receives separate native events but passes them on through a narrower interface. OnReachMaxPlayTime and OnStopPlayData each write their own debug log line and then both call callback?.onFinish(). The difference between them survives only in the log. The comment above OnAudioPlayStatus admits as much, saying that the callback cannot tell the two apart. A screen that wants to mark a voice message as fully heard has nothing reliable to work with.

The direct remedy would be a parameter on onFinish, or a second method on IMsgPlayerCallback. That interface lives outside this file and probably has other implementers, as well as other players that call it, so widening it would force changes on code that has no interest in Speex. Calling onError at the time limit would be worse, because reaching the limit is no failure and existing callbacks would start to behave differently. I therefore keep the callback as it is and let the proxy remember the reason, in a read-only property that its holder can query.

The property is endReason, a nullable EndReason that stays null until playback has ended. A nullable value suits this better than an extra enum constant for "not ended", since the four constants then all describe real endings: ERROR, MAX_PLAY_TIME, END_OF_DATA and STOPPED. The header comment says that each proxy plays at most once, so one value per proxy is enough and it never has to be reset.

Order matters in the listener. Each of the three handlers has to record its reason before it invokes the callback, otherwise a callback that reads the property inside onFinish would still see null. Take a message that hits the time limit. At present OnReachMaxPlayTime leads to onFinish() and nothing else is retained. With the change, endReason is MAX_PLAY_TIME by the time onFinish() runs. For a message that plays out, OnStopPlayData produces the same onFinish() call, but endReason reads END_OF_DATA.

More than one ending can arrive for the same playback. The native player may well send OnStopPlayData after OnReachMaxPlayTime, and a holder will probably call stop from its finish handling. If the last event won, a truncated playback could be relabelled as END_OF_DATA or STOPPED, which would defeat the purpose. So the first reason is kept and later ones are ignored. Given OnReachMaxPlayTime followed by OnStopPlayData, onFinish() is called twice both before and after the change, and endReason remains MAX_PLAY_TIME. I leave the double call alone, because suppressing it would alter what callbacks receive.

stop needs its own entry, because it detaches the listener before stopping the player and so no event should follow to explain the ending. I record STOPPED ahead of SetPlayerNotify(null). The catch block swallows exceptions from the native calls, so recording later could lose the reason when one of them throws. If a native event slips in between, it still reaches the callback as it does today, but the reason stays STOPPED, which is accurate because the stop request came first.

A stop call that arrives before any player exists is different. The header comment says that the native player is created on the first start call, so until then player is null and there is no playback to end. Recording STOPPED there would occupy the slot, and if start came later the true ending would be lost to the rule that the first reason wins. The check for player != null avoids this, and endReason stays null in that case.

The native library probably delivers its events on a thread of its own, while stop comes from whoever owns the proxy. The check and the assignment in recordEnd therefore have to form one step, which is why the method is synchronized. The property is volatile so that a reader on another thread sees the recorded value without taking the lock. The callback itself runs outside that lock, so a slow or re-entrant callback cannot block a concurrent stop.

The manager creates the proxy with SpeexPlayerProxy(), and the constructor does not change, so that line keeps working. Code that keeps the proxy only as an IMsgPlayer would need the concrete type to read the property. Tests should pin down the reason seen from inside each callback, the sequence of a time limit followed by the end of data, stop after a finish, and stop before start, where the reason must stay null.

@@ -2,7 +2,8 @@
  * Adapts SpeexMsgPlayer to IMsgPlayer and creates the native player lazily on the first start call
  * for the given path. One shared listener forwards native errors and the stop and max-time events
  * to the callback. stop sets the release flag, detaches the listener and stops playback. start
- * never creates a second player, so each proxy plays at most once.
+ * never creates a second player, so each proxy plays at most once. endReason tells how that one
+ * playback ended, which the callback alone does not reveal.
  */
 package com.yy.mobile.ycloud.ixletro.media.speex
 
@@ -17,6 +18,16 @@
     private var player: SpeexMsgPlayer? = null
     private var callback: IMsgPlayerCallback? = null
     private var release = false
+
+    /**
+     * How playback ended, or null while nothing has ended yet. It is set before the callback is
+     * invoked, so it can be read from within onFinish and onError. The first reason is kept:
+     * a stop after the end of the data, for example, does not replace it.
+     */
+    @Volatile
+    var endReason: EndReason? = null
+        private set
+
     override fun setCallback(callback: IMsgPlayerCallback?) {
         this.callback = callback
         // Before start there is no player to attach to, and start attaches the listener itself;
@@ -41,6 +52,11 @@
         // goes on to the next player.
         try {
             release = true
+            // Without a player there is no playback to end, and a later start must still be able
+            // to record its own reason.
+            if (player != null) {
+                recordEnd(EndReason.STOPPED)
+            }
             player?.SetPlayerNotify(null)
             player?.Stop()
         } catch (e: Exception) {
@@ -48,26 +64,51 @@
         }
     }
 
+    // Native events and stop may come from different threads, so check and set are one step.
+    @Synchronized
+    private fun recordEnd(reason: EndReason) {
+        if (endReason == null) {
+            endReason = reason
+        }
+    }
+
     private val playerCallback = object : SpeexMsgPlayer.SpeexMsgPlayerNotify() {
         override fun OnAudioPlayError() {
             Logger.d(TAG, "OnAudioPlayError")
+            recordEnd(EndReason.ERROR)
             callback?.onError()
         }
 
         // Status updates are dropped; reaching the maximum play time and the end of data both
-        // report onFinish, so the callback cannot tell them apart.
+        // report onFinish, and endReason tells them apart.
         override fun OnAudioPlayStatus(arg0: Int, arg1: Int, arg2: Int) {
         }
 
         override fun OnReachMaxPlayTime(arg0: Int, arg1: Int) {
             Logger.d(TAG, "OnReachMaxPlayTime")
+            recordEnd(EndReason.MAX_PLAY_TIME)
             callback?.onFinish()
         }
 
         override fun OnStopPlayData(arg0: Int, arg1: Int) {
             Logger.d(TAG, "OnStopPlayData")
+            recordEnd(EndReason.END_OF_DATA)
             callback?.onFinish()
         }
+    }
+
+    enum class EndReason {
+        /** The native player reported an error. */
+        ERROR,
+
+        /** Playback was cut off at the maximum play time. */
+        MAX_PLAY_TIME,
+
+        /** The data was played to its end. */
+        END_OF_DATA,
+
+        /** stop was called before playback ended by itself. */
+        STOPPED
     }
 
     companion object {
